The disconnect button on the connecting screen is supposed to play its 2000 ms animation and only then ask the activity to disconnect. Today the disconnect request goes out the moment the button is tapped, so the animation starts on a screen that is already being torn down and the user never sees the feedback. Repeated taps also send repeated disconnect requests. The disconnect should happen once, after the animation has finished, and further taps in the meantime should have no effect. If the activity is already finishing by then, nothing should be sent.

When the disconnect button is tapped, `onCancelClick` calls `AnimationUtils.animateView(getActivity(), v, 2000)` and then, on the very next line, `((MainActivity)getActivity()).disconnect(true)`. `animateView` only starts the animation and returns. So the disconnect runs in the same click callback that started it, without waiting. The comment above the listener in `onCreateView` promises the opposite: the button animates for 2000 ms and then asks MainActivity to disconnect. The code does not keep that promise. Disconnecting probably swaps this fragment out at once, so the animated button is gone before the user sees it move.

The second gap follows from the first. Nothing records that a disconnect has already been asked for. Two taps at t=0 and t=500 ms today give two calls to `disconnect(true)` and two overlapping animations. In the activity, the second call probably either repeats teardown work or runs against a state that has already changed.

I want to delay the disconnect by the animation length and keep that delayed request in a field. The field stays null while nothing is pending and holds a `Runnable` once a tap has been handled. A tap that finds it non-null returns at once. When the runnable fires, it clears the field first and then calls `disconnect(true)`. With this, the two-tap example gives one call at about t=2000 ms. A single tap at t=0 now disconnects at about t=2000 ms, not at t=0.

The code itself suggests an obvious shortcut, `v.postDelayed`, but I am not using it. The button belongs to this fragment's view. If the view is detached before the delay runs out, for example because the connection succeeds and the host swaps in the connected screen, a runnable posted on that view may never run. The user's request to disconnect would then be silently dropped. A `Handler` on the main looper does not depend on the view staying attached, so it is safer. That needs imports for `android.os.Handler` and `android.os.Looper`.

For the same reason, the runnable does not call `getActivity()` when it fires. By then the fragment may be detached and `getActivity()` would return null. Instead I take the `MainActivity` at tap time, while the fragment is certainly attached, and let the lambda capture it. The runnable checks `activity.isFinishing()` before calling `disconnect(true)`, so it never acts on an activity that is finishing. I am deliberately not cancelling the pending request in `onDetach`. The user asked to disconnect, and replacing this screen should not cancel that. Running it inside `onDetach` instead could start a new fragment transaction while the current one is still executing, which is also worth avoiding.

The 2000 ms value now appears twice, once for the animation and once for the delay, and the two must not drift apart. I pull it into a constant `DISCONNECT_ANIMATION_MS` and use it in both places. I update the comment in `onCreateView` so it also mentions that taps during the wait are ignored. The rest of `onCreateView`, the menu handling and `onResume` stay as they are. The names other code uses, the class and its no-argument construction, do not change.

There are a few edge cases. A tap after a completed disconnect finds the field cleared and would be handled again. In practice the fragment has probably been replaced by then, and if it has not, another disconnect is a reasonable response to another tap. Rotation during the wait leaves the runnable pointing at the old activity. If that activity is finishing, the check skips the call. Whether the new activity should then pick the request up is probably a separate question.

A test in the existing MainActivity test setup, which already waits for a `ConnectingFragment` to be shown, should click `disconnectBtn` twice in quick succession. It should then check that no disconnect has happened before the main looper is advanced by 2000 ms, and that exactly one has happened afterwards. A second case should finish the activity before the delay runs out and check that no disconnect is made.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +32,14 @@
 import com.bravetro.android.views.CirclePulseLayout;
 
 public class ConnectingFragment extends Fragment {
+	private static final int DISCONNECT_ANIMATION_MS = 2000;
+
 	MenuItem infoItem;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set while a tap on the disconnect button waits for its animation to finish.
+	private Runnable pendingDisconnect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		((ImageView)container.findViewById(R.id.flag_glow)).setImageResource(R.drawable.glow_connecting);
 
 		// The disconnect button animates itself for 2000 ms and then asks MainActivity to
-		// disconnect, passing true.
+		// disconnect, passing true. Further taps during that time are ignored.
 		v.findViewById(R.id.disconnectBtn).setOnClickListener(view -> onCancelClick(view));
 
 		// The protocol cannot be changed while connecting; the drawer is refreshed so its row shows
@@ -66,9 +75,25 @@
 	}
 	
 	private void onCancelClick(View v) {
-		AnimationUtils.animateView(getActivity(), v, 2000);
-		
-		((MainActivity)getActivity()).disconnect(true);
+		// A second tap while the animation runs must not queue another disconnect.
+		if (pendingDisconnect != null) {
+			return;
+		}
+
+		// Taken now, while the fragment is attached; it may be detached when the delay ends.
+		final MainActivity activity = (MainActivity)getActivity();
+
+		AnimationUtils.animateView(activity, v, DISCONNECT_ANIMATION_MS);
+
+		// The disconnect waits for the animation so the button is seen to respond first.
+		pendingDisconnect = () -> {
+			pendingDisconnect = null;
+
+			if (!activity.isFinishing()) {
+				activity.disconnect(true);
+			}
+		};
+		handler.postDelayed(pendingDisconnect, DISCONNECT_ANIMATION_MS);
 	}
 	
 	@Override
